The shop list shows each shop's phone number as plain text, and tapping it does nothing. A user who wants to call a shop has to copy or retype the number into the dialer. The number on each row should be tappable and open the phone's dialer with that number already filled in, without placing the call. Rows whose shop has no phone number must not react to taps. This must hold even when a row is reused for a different shop while scrolling. The row layout and the shown texts should stay as they are.

Today getView binds the phone the same way as the name and address: holder.txtPhone.setText(shop.getPhone()) and nothing more. The TextView has no click listener and no tag of its own. The number is shown but cannot be used. The adapter's job is to present shops, and calling a shop is the one thing a user is most likely to want from a phone number in that list. The missing action is a gap in this adapter, not something a caller could add cleanly. The fragment only constructs the adapter with a context and a list and never reaches the row views.

The cause is simply that binding stops at the text. The fix belongs in the same place: when a row is bound, the phone view must also get the behaviour that matches the shop at that position.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call straight away and needs a runtime permission this adapter has no way to request. The user also gets a chance to check the number before calling. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters like spaces or a '#' are encoded and do not break the Uri.

Recycling decides the shape of the binding. A convertView that showed a shop with a number can come back for a shop without one. If I only attached a listener when a number exists, the reused row would keep the old listener and dial the previous shop's number. So every bind sets the phone view's state both ways. With a number, its tag gets the trimmed number and the shared listener is attached. Without one, the tag is cleared, the listener is removed and setClickable(false) is called explicitly. setOnClickListener(null) does not reset clickability by itself, and a clickable view with no listener would still swallow taps meant for the row. The tag I use belongs to the TextView, not to the convertView, so it does not clash with the ViewHolder stored on the row.

The code suggests two ways to wire the listener: a new anonymous listener per getView call capturing the shop, or one shared listener that reads the number from the tapped view. I take the shared one, held in a final field. It avoids allocating a listener on every bind while scrolling. It also keeps the bound number in one visible place, the view's tag, which the bind step overwrites each time. The listener checks that the tag is a String before dialing, so a cleared tag does nothing even if a stale click arrives.

Starting the activity needs some care about the context. The adapter is handed a Context by its caller, probably an Activity because the fragment passes its own mContext, but the constructor does not require one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when mContext is not an Activity. Devices such as tablets may have no dialer at all. I check intent.resolveActivity against the package manager and simply do nothing when no app can handle the intent, rather than letting ActivityNotFoundException escape from a click.

Edge cases in the data: getPhone() is probably a String, since it goes straight into setText today. It may be null or blank. I trim it and test it with TextUtils.isEmpty, which covers null, "" and whitespace-only values, and those rows stay inert. The shown text stays exactly what getPhone() returns. The setText call is untouched, and trimming only affects the dialed number, so nothing the user reads changes. I do not try to split or clean up numbers further, because nothing in this code tells me what formats the data holds, and the dialer copes with dashes and spaces.

One interaction to keep in mind: a clickable child inside a ListView row takes the touch for its own area. Tapping the number will open the dialer instead of firing the list's item click. Tapping anywhere else on the row behaves as before. Because I only set an OnClickListener and never make the TextView focusable, the row itself stays selectable and item clicks elsewhere on it still reach the AdapterView.

Two worked examples. A shop whose getPhone() returns " 12345678 " is shown today as " 12345678 ", and tapping it does nothing. With the change the text is the same, the phone view's tag becomes "12345678", and a tap opens the dialer with tel:12345678. A shop whose getPhone() returns null shows an empty phone field today and will still show an empty field. Its phone view has a null tag, no listener and is not clickable, including when its row previously belonged to the first shop.

Beyond getView, the header comment has to mention that the phone entry is now tappable, and the imports gain Activity, Intent, Uri and TextUtils. The ViewHolder's txtPhone field gets a short comment that its tag holds the number to dial, so nobody later reuses that tag for something else. The constructor, the public methods and the adapter's signature stay as they are, so the fragment keeps compiling and behaving the same.

A test should pin down three things. Binding a shop with a number gives the phone view that trimmed number as its tag and a click listener. Binding a shop with a null or blank number after that, on the same recycled view, leaves the view unclickable with a null tag. Performing a click with a number starts an ACTION_DIAL intent whose data is the tel Uri, and adds FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-Activity context.

@@ -3,11 +3,16 @@
  * address, phone and distance. getView creates and tags a ViewHolder only for a new row and reads
  * it back from the tag for a recycled one, then overwrites every bound view from the shop at that
  * position. Unlike the product adapters, it keeps no LayoutInflater and gets one each time it
- * inflates a row.
+ * inflates a row. The phone entry of a shop that has a number can be tapped to open the dialer
+ * with that number filled in; rows without a number do not react to taps.
  */
 package com.valrerel.chintmall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
      * screen density.
      */
     private int mItemSize;
+    /**
+     * Shared by every row: opens the dialer with the number stored in the tag of the tapped phone
+     * view, so binding a row only has to update that tag.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialPhone((String) number);
+            }
+        }
+    };
 
     public ShopAdapter(Context context,List<Shop> data){
         this.mContext= context;
@@ -75,11 +93,42 @@
         holder.txtProductName.setText(shop.getName());
         holder.txtSubTitle.setText(shop.getAddress());
         holder.txtPhone.setText(shop.getPhone());
+        bindPhoneAction(holder.txtPhone, shop.getPhone());
         // The distance is shown as it is with an m suffix, so a distance of 350 is displayed as
         // 350m, and it goes in the view bound as txtPrice.
         holder.txtPrice.setText(shop.getDistence()+"m");
         return convertView;
     }
+    /**
+     * Makes the phone view dial the given number when tapped, or makes it inert when the shop has
+     * no number. Both states are set on every bind because recycled rows keep their old state.
+     */
+    private void bindPhoneAction(TextView phoneView, String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setTag(null);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setTag(number);
+            phoneView.setOnClickListener(mPhoneClickListener);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Does nothing when no
+     * app on the device can handle it.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * Because this class is not static, each holder keeps a reference to its ShopAdapter.
      */
@@ -92,6 +141,7 @@
         TextView txtSubTitle;
         @Bind(R.id.txtPrice)
         TextView txtPrice;
+        /** Its own tag holds the number to dial, or null when the shop has none. */
         @Bind(R.id.txtPhone)
         TextView txtPhone;
         public ViewHolder(View view){
